When the connection drops for a moment while the nine-grid screen loads, both the index page request and the navigator request give up after a single attempt, and the caller gets an error for something that would often have worked a second later. We want both loads to ride out a short connection failure: up to two further attempts, with a short and growing pause before each. If the connection stays down, the caller must still receive the original error, about a second and a half later than now. Timeouts, server errors and unreadable responses must be reported at once, as they are today.

Both getIndexPageData and getNavigatorData hand back the service's Observable exactly as Retrofit supplies it. Subscribing performs one HTTP call, and whatever goes wrong in it ends the stream. On a phone that is harsh: moving from Wi-Fi to mobile data can make a lookup or a connect fail for an instant, and the subscriber gets onError although an attempt a moment later would likely succeed. Nothing in these two methods tells such a blip from a lasting fault.

The natural place to absorb this is the model, because both requests leave through it and both are plain reads by name, so sending one twice should do no harm. The provider in NineGridModule hands this class out as NineGridContract.Model, so if I keep both signatures and the constructor as they are, neither it nor the generated factory notices anything. I wrap each returned Observable in one private generic helper instead of writing the retry twice, which also keeps the two loads under the same rule.

A bare retry(2) would be shorter, but it resubscribes immediately and on every error. Three attempts within a few milliseconds would mostly hit the same dead network, and a server error would be requested three times for nothing. retryWhen lets me look at the error and choose the pause. The counter lives in a function object created each time the handler runs, which is once per subscription, so two subscribers to the same Observable do not use up each other's attempts.

Which errors count needs care. Testing for IOException is tempting but too wide: SocketTimeoutException is one, and repeating a request that has already waited out its timeout could triple a long wait. Gson's MalformedJsonException is one as well, and asking again will not make bad JSON readable. I therefore accept only UnknownHostException and SocketException, the latter covering ConnectException and connection resets. Some rarer drops surface as a plain IOException and will still fail at once, which is what happens today, and I prefer that to guessing from message text.

Take a device with no network, where each attempt fails with UnknownHostException. Under the present lines the subscriber sees that exception after the first attempt. Under the new ones the first failure leads to a 500 ms pause, the second to a 1000 ms pause, and the third is passed on as the same exception object, so the error arrives roughly 1.5 seconds later plus the time the extra attempts take. If the network returns during the first pause, the second attempt delivers its DBaseResult and the subscriber never learns of the failure. With a SocketTimeoutException, the old and the new behaviour are the same: one attempt, then onError.

The thread matters too. The timer's default scheduler is the computation pool, and the resubscription runs on whatever thread the timer fires on, so a synchronous Retrofit call would then block a computation worker. I pass Schedulers.io() to the timer so that repeated calls run where blocking work belongs. Results after a retry therefore arrive on an io thread; callers that touch views probably already move to the main thread with observeOn, since a network result needs that anyway. Disposing the subscription during a pause also disposes the timer, so no late request goes out.

The parameter map is still built once, when the method is called, and every attempt sends that same map. If it carries something like a timestamp, a value up to a couple of seconds old should be harmless, but that still has to be checked. I also need to check whether the presenter applies a retry of its own, because the attempts would then multiply. The class comment says that each method returns the call's Observable, so it has to mention the repeated attempts.

A test should use a fake service whose Observable fails a set number of times, with the io scheduler replaced by a TestScheduler. It should pin down that two connection failures followed by a result yield only the result, that a third failure reaches the subscriber unchanged, that the pauses are 500 and 1000 ms, and that a timeout leads to exactly one subscription. Both methods deserve the first case, since each is wrapped separately.

@@ -2,7 +2,8 @@
  * Fetches the data behind a nine-grid screen over Retrofit services: getIndexPageData goes to
  * NewsService.getIndexPage and getNavigatorData goes to CoreService.getNavigatorData. Each method
  * passes its parameter object through ClassToMap.objectToMap and sends the resulting map. It then
- * returns that call's Observable, whose result is wrapped in DBaseResult. The service is looked up
+ * returns that call's Observable, whose result is wrapped in DBaseResult, and which repeats the
+ * request a limited number of times when the connection fails. The service is looked up
  * through the inherited mRepositoryManager on every call. The Gson and Application handed in at
  * construction are cleared in onDestroy.
  */
@@ -25,11 +26,22 @@
 import com.ixsafen.dznews.mvp.model.entity.core.param.NewsHomePageParams;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class NineGridModel extends BaseModel implements NineGridContract.Model {
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; each later retry waits one more of these. */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     private Gson mGson;
     private Application mApplication;
 
@@ -57,7 +69,7 @@
      */
     @Override
     public Observable<DBaseResult<IndexPageData>> getIndexPageData(NewsHomePageParams baseCommParam) {
-        return mRepositoryManager.obtainRetrofitService(NewsService.class).getIndexPage(ClassToMap.objectToMap(baseCommParam));
+        return retryOnConnectionFailure(mRepositoryManager.obtainRetrofitService(NewsService.class).getIndexPage(ClassToMap.objectToMap(baseCommParam)));
     }
 
     /**
@@ -66,6 +78,38 @@
      */
     @Override
     public Observable<DBaseResult<NavigationData>> getNavigatorData(DBaseCommParam dBaseCommParam) {
-        return mRepositoryManager.obtainRetrofitService(CoreService.class).getNavigatorData(ClassToMap.objectToMap(dBaseCommParam));
+        return retryOnConnectionFailure(mRepositoryManager.obtainRetrofitService(CoreService.class).getNavigatorData(ClassToMap.objectToMap(dBaseCommParam)));
+    }
+
+    /**
+     * Repeats the request up to MAX_RETRIES times while the connection fails. Any other error, and
+     * the last connection failure, goes to the subscriber unchanged.
+     */
+    private static <T> Observable<T> retryOnConnectionFailure(Observable<T> request) {
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int mRetries;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (mRetries >= MAX_RETRIES || !isConnectionFailure(error)) {
+                            return Observable.error(error);
+                        }
+                        mRetries++;
+                        // The request is repeated on the timer's thread, so it must be allowed to block.
+                        return Observable.timer(RETRY_DELAY_MILLIS * mRetries, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Timeouts are left out on purpose: the user has already waited for those.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof SocketException;
     }
 }
